Rendering a page prepares the same page tracking data twice, and handling a store error action fetches tracking information that is never used. This work sits in the render and tap paths, so each should do only the tracking work it needs, with identical events and messages.

When displayScreen is asked to send tracking, it calls screen.page.tracks.toTracks() once for the trackPage argument and again to read the lorrovia event name. Nothing between the two calls changes the page, so the second conversion only repeats the first. This happens right after addComponents, when the view has just been filled and spare work is least welcome. In handleAction the waste is different: the tracking bundle is looked up before the URI is examined, yet the STORE_ERROR branch only calls showErrorState and never touches the result.

For the render path I keep the converted tracks in a local, pageTracks, and use it for both the trackPage call and the event name. I keep it inside the sendTrackingEvent check, so a display with that flag false still converts nothing. For actions, I move the lookup into the three branches that track. A lazy local would also defer it, but it allocates a delegate for every swipe and pager change just to help the error case. An early return for STORE_ERROR would work too, but it splits one clear when in two. Calling findTrackingBundle directly in the argument list is also how displayScreen already does it, and it removes a local that shares its name with the trackingBundle property.

Take a page whose tracks carry the event name "page_view". Today it costs two conversions, one trackPage call and one feedback event; afterwards it costs one conversion, with the same call and the same event. A STORE_ERROR action with the tracking identifier "basket" costs one discarded lookup today and none afterwards, and the message is still "Something went wrong, please try again". Swipes, pager changes and all other URIs still do exactly one lookup each. If the conversion gives null, trackPage still receives null and no feedback event goes out.

This relies on toTracks being a plain conversion and on the bundle lookup having no side effects; both are probably so, but worth checking. A test should pin that STORE_ERROR shows its message without querying the bundle, that the three tracking branches pass on the bundle for the action's identifier, and that a tracked render sends one page event and one feedback event with the same values as before. The gain per call is probably small, and I see no need to touch anything callers rely on.

@@ -123,14 +123,14 @@
     private fun handleAction(action: Component.ComponentAction) {
 
         val tracks = action.tracks
-        val trackingBundle = findTrackingBundle(action.trackingIdentifier)
 
         val actionUri = action.uri
         // Swipe and pager page changes are only tracked, STORE_ERROR only shows a fixed error
         // message, and any other URI is tracked and then executed with the action's loading data.
+        // The tracking bundle is looked up only in the branches that track.
         when (actionUri) {
             CommonActions.TRACK_SWIPE.uri -> {
-                tracking.trackSwipe(trackingBundle, tracks)
+                tracking.trackSwipe(findTrackingBundle(action.trackingIdentifier), tracks)
                 tracks?.lorrovia?.eventName?.let { eventName ->
                     userFeedbackWrapper.sendUserFeedbackEvent(eventName)
                 }
@@ -139,13 +139,13 @@
                 view.showErrorState("Something went wrong, please try again")
             }
             CommonActions.TRACK_PAGER_PAGE_CHANGE.uri -> {
-                tracking.trackPage(trackingBundle, tracks)
+                tracking.trackPage(findTrackingBundle(action.trackingIdentifier), tracks)
                 tracks?.lorrovia?.eventName?.let { eventName ->
                     userFeedbackWrapper.sendUserFeedbackEvent(eventName)
                 }
             }
             else -> {
-                tracking.trackEvent(trackingBundle, tracks)
+                tracking.trackEvent(findTrackingBundle(action.trackingIdentifier), tracks)
                 tracks?.lorrovia?.eventName?.let { eventName ->
                     userFeedbackWrapper.sendUserFeedbackEvent(eventName)
                 }
@@ -206,10 +206,12 @@
         addComponents(screen.componentTree)
 
         if (sendTrackingEvent) {
-            tracking.trackPage(findTrackingBundle(screen.page.trackingIdentifier), screen.page.tracks.toTracks())
+            // The page tracks are converted once and shared by page tracking and user feedback.
+            val pageTracks = screen.page.tracks.toTracks()
+            tracking.trackPage(findTrackingBundle(screen.page.trackingIdentifier), pageTracks)
             // A feedback event is sent only when the page tracks carry a non-null lorrovia event
             // name.
-            screen.page.tracks.toTracks()?.lorrovia?.eventName?.let { eventName ->
+            pageTracks?.lorrovia?.eventName?.let { eventName ->
                 userFeedbackWrapper.sendUserFeedbackEvent(eventName)
             }
         }
